The shortcut and widget tests check less than their setup suggests. If the shortcut's dialog fragment or its dialog is missing, the helper fails with a bare null pointer instead of a clear message. Only the neutral button's visibility is checked, although all three buttons are clicked. The fake home test would also pass with an empty menu. The widget test covers a single widget, so a provider that fills only the first id, or whose click intents overwrite each other, would go unnoticed. The tests should pin down every widget id and report failures plainly.

The dialog helper, openShortcutDialog, registers a rival home activity, builds LauncherActivityShortcut and idles the main looper. It then looks up the fragment tagged "dialog", casts it to DialogFragment and returns its dialog cast to AlertDialog. Nothing checks that the lookup found anything. If the tag changes or the fragment is never committed, findFragmentByTag returns null and the next line throws a NullPointerException. If the fragment exists but builds no dialog, the caller gets null and fails later at getButton. Either way the failure does not name the cause. assertNotNull is already imported and used nowhere in the class, so the missing checks look like an oversight rather than a choice.

I want the helper to say what went wrong. After the lookup I assert that the fragment is not null, with a message naming the "dialog" tag. I take its dialog, assert that it is not null and that it is showing, and only then return it. Take a launcher that adds the fragment under another tag. Today the test dies with a null pointer at fragment.getDialog(). With the checks it fails with "no fragment tagged "dialog" was added", which points straight at the cause. The isShowing check is safe: setup() runs the activity through onStart, and a DialogFragment shows its dialog in its own onStart.

In shortcutAsksToBecomeDefaultHome only BUTTON_NEUTRAL is checked for VISIBLE. The test then clicks the positive, neutral and negative buttons in turn. performClick works on a hidden view just as well, so a dialog that hid its positive or negative button would still pass. I loop over all three button constants, assert that each button exists and assert that each is VISIBLE. The old neutral check stays as one pass of that loop, so no check is lost. The clicks and the assertions on the started activities stay as they are.

fakeHomeShowsItsLayoutAndMenu calls onCreateOptionsMenu on a fresh RoboMenu and asserts that it returns true. The class header says the activity sets a menu, but returning true says nothing about whether anything was inflated. I keep the RoboMenu in a local, keep the assertTrue on the return value, and add a check that menu.size() is greater than zero. RoboMenu implements the add overloads that MenuInflater calls, so an inflated menu resource shows up in its size. A comment explains why the count is needed on top of the return value.

The largest gap is in the widget. widgetUpdateShowsTheButtonAndItsClickBroadcastsTheId creates a single widget with createWidget and checks that one view: the label text, the text size within 0.5, the top padding, and the broadcast after a click, whose action must be the all-apps button action and whose "all_apps_widget_id" extra must equal the id. An AppWidgetProvider usually gets an array of ids in one onUpdate and has to fill a RemoteViews for each. With one id, a provider that only handles appWidgetIds[0] passes. So does one that builds every click PendingIntent with the same request code and flags that update the extras of an earlier intent. With several widgets on the home screen, that second mistake makes every button report the most recent id.

To cover more than one widget without copying the checks, I move the body that inspects a view into a helper, assertAllAppsButton(View view, int id). I keep the label, size, padding and broadcast assertions exactly as they are, with their comments, and add not-null checks on the view and the label so a missing view fails clearly. The original test keeps its name and still creates one widget, then passes widgets.getViewFor(id) and the id to the helper. Its existing comment about createWidget said "the views below", which now points at the helper, so I reword it to say the view handed to the helper shows what the update set.

I pick a shared assertion method over a parameterised runner or a loop inside one test. The file already uses plain @Test methods on the Robolectric runner. A helper keeps every check in one place and lets each new test say in a few lines which scenario it covers. Each scenario also keeps its own test name, which makes a failure easier to read than one index in a loop.

The first new test uses createWidgets with a count of 2. That hands both ids to one onUpdate call, which is the case where a provider that reads only the first id goes wrong. The test asserts that two ids come back and that they differ, and runs the helper on both views. Call the ids a and b. Under the present tests a provider that fills only a passes, because b is never looked at. Under the new test the view for b has to carry the label, size and padding, and clicking it has to broadcast b in "all_apps_widget_id". I click b before a on purpose. When a is clicked, both click intents already exist, so an a that now broadcasts b shows that the intents share one request code.

The second new test calls createWidget twice, so each widget gets its own onUpdate call. This is the everyday case of a user adding a second button later. If the second update reused the first widget's PendingIntent and overwrote its extras, the first widget's click would broadcast the second id. The test checks both views through the helper after both updates. It asserts that the two ids differ so a reused id cannot make the check pass by chance.

The helper reads the last entry of getBroadcastIntents after each click. That stays correct across several clicks in one test, because each click adds its broadcast at the end of the list and the helper idles the looper before reading it. The list is never cleared, so the existing comment about taking the last broadcast still holds. The -1 default for the extra also keeps a missing extra a failure for every id.

One edge case needs care: the new tests depend on the provider keying its click intents by widget id. The single-widget test already expects the id to arrive in the extra, so the provider probably puts it there. Whether the request code differs per id still has to be checked against the provider. If it does not, these tests will rightly fail, and that is the defect they exist to catch. I also rely on ShadowAppWidgetManager reapplying each RemoteViews to the view it keeps for that id. createWidget already works that way, and createWidgets should behave the same for every id it creates.

For the ids check I need assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions. assertNotNull is already imported and is now put to use. No other file calls into this test class, so moving code into a helper changes nothing elsewhere. All existing test names stay, and every check they made before is still made, in some places more strictly.

@@ -9,6 +9,7 @@
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,24 @@
         // Idling lets the fragment transaction commit, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
-        return (AlertDialog) fragment.getDialog();
+        // A missing fragment or dialog fails here with a clear message rather than a null pointer
+        // in the caller.
+        assertNotNull("no fragment tagged \"dialog\" was added", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the dialog fragment holds no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void shortcutAsksToBecomeDefaultHome() {
         AlertDialog dialog = openShortcutDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Every button the test clicks below has to be shown, since performClick works on hidden
+        // views too.
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertNotNull(dialog.getButton(button));
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
         // The positive button leads to the system's home settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,17 +109,29 @@
         FakeHomeActivity fake = Robolectric.buildActivity(FakeHomeActivity.class).setup().get();
         // One child under the content frame shows that the activity set its layout.
         assertEquals(1, ((ViewGroup) fake.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(fake.onCreateOptionsMenu(new RoboMenu(fake)));
+        RoboMenu menu = new RoboMenu(fake);
+        assertTrue(fake.onCreateOptionsMenu(menu));
+        // Returning true alone would also pass with an empty menu, so the items are counted too.
+        assertTrue(menu.size() > 0);
     }
 
     @Test
     public void widgetUpdateShowsTheButtonAndItsClickBroadcastsTheId() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for a new id and inflates its layout, so the
-        // views below show what the update set.
+        // view handed to the helper shows what the update set.
         int id = widgets.createWidget(AllAppsButtonWidget.class, R.layout.all_apps_toggle);
-        View view = widgets.getViewFor(id);
+        assertAllAppsButton(widgets.getViewFor(id), id);
+    }
+
+    /**
+     * Checks that a widget view shows the all-apps button as the update set it, and that clicking
+     * it broadcasts the given widget id.
+     */
+    void assertAllAppsButton(View view, int id) {
+        assertNotNull("no view for widget " + id, view);
         TextView label = view.findViewById(R.id.allAppsToggleTextView);
+        assertNotNull(label);
         assertEquals(app.getString(R.string.all_apps_button_label), label.getText().toString());
         // The text size is a float while getDimensionPixelSize rounds, hence the 0.5 tolerance.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.all_apps_icon_text_size_for_widget), label.getTextSize(), 0.5f);
@@ -120,4 +144,30 @@
         // The -1 default makes a missing extra fail the check.
         assertEquals(id, broadcast.getIntExtra("all_apps_widget_id", -1));
     }
+
+    @Test
+    public void widgetUpdateServesEveryIdAndEachClickBroadcastsItsOwnId() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets hands all ids to a single update, so a provider that only filled the first
+        // id, or whose click intents overwrote each other, would fail here.
+        int[] ids = widgets.createWidgets(AllAppsButtonWidget.class, R.layout.all_apps_toggle, 2);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        // The later widget is clicked first, so the earlier one is checked after both intents
+        // exist.
+        assertAllAppsButton(widgets.getViewFor(ids[1]), ids[1]);
+        assertAllAppsButton(widgets.getViewFor(ids[0]), ids[0]);
+    }
+
+    @Test
+    public void widgetAddedLaterLeavesTheEarlierClickIntact() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Each createWidget runs its own update, as when a second button is added later.
+        int first = widgets.createWidget(AllAppsButtonWidget.class, R.layout.all_apps_toggle);
+        int second = widgets.createWidget(AllAppsButtonWidget.class, R.layout.all_apps_toggle);
+        assertNotEquals(first, second);
+        // The first widget must still broadcast its own id after the second update.
+        assertAllAppsButton(widgets.getViewFor(first), first);
+        assertAllAppsButton(widgets.getViewFor(second), second);
+    }
 }
